On the iterator wizard page where the user writes the select statement, the only feedback is a list of field names. An empty list looks the same whether the statement matches nothing, matches items without fields, or has no data to run on. Nothing shows how many items the iterator would repeat over, or what the fields contain.

The page should show each field with its value in the first selected item, and say in words how many items the statement selects, including those empty cases. The fields handed to the following pages must stay the same.

The method that computes the fields already evaluates the statement against the loaded data, and then throws most of the answer away. For XML it holds a NodeList of every match, takes item 0, and keeps only attribute and child element names. For JSON it holds the evaluated item, steps into the first child when that item is an array, and keeps only the child names. What reaches the screen is the array of names set on fieldList.

So the user is picking what an iterator repeats over, yet sees neither how often it repeats nor whether the names stand for the right data. A statement that lands on one wrapper element and one that lands on the repeated rows below it both produce a plausible list of names. The match count is the quickest way to tell them apart, and sample values are the quickest way to notice that a field is not the one intended.

The empty list is the worse half of the problem. It appears when the statement is blank, when there is neither an XML root nor a JSON item, when nothing matches, and when the first match has no attributes or children. Each calls for a different reaction from the user, and the present lines fold them all into the same blank control.

I want to solve this where the evaluation already happens. A second evaluation just for the count would be wasteful, since this probably runs on every change of the statement, and two evaluations could drift apart. The NodeList knows its length, and a JSON array knows its own, so one integer set next to the existing field reading is enough.

The collection has to change from a list of names to names with values. A LinkedHashMap fits: it keeps insertion order, so attributes still come before child elements, and a key check gives the same first-seen rule that addField applies today with contains. Two parallel lists would also work, but they would have to be kept in step by hand. When a child element repeats, the value shown is that of its first occurrence, which agrees with the name being recorded at that point.

For display, the plain SWT list has one string per row, so I replace it with a two-column table. Joining name and value into one string in the existing list would be smaller, but the names would no longer line up and a value containing the separator would read badly. The columns get starting widths, and SWT leaves them resizable by the user, so long values need no special cutting.

The model must not see any of this. setSourceDatas receives an array of names, and the existing comment says the table column page relies on it. I pass the key set as a String array, which holds the same names in the same order as before. Putting values in the model would widen its contract for something that is only a preview, so they stop at the table, and the comment there has to say so, because its remark about the list showing the same array stops being true.

Take a document with two matches for //row, the first being a row with id="7", two name children holding Pen and Biro, and a price child holding 2. Today the list shows @id, name and price, and nothing else. With the new lines the table shows @id with 7, name with Pen and price with 2, and the text above it reads "The statement selects 2 items. The values are those of the first one." The model still gets @id, name and price.

Take next a JSON statement that reaches an empty array. Today the item is not null but, having no children, adds no fields, so the list is simply blank. The new lines count the array's length, 0, and say "The statement selects no items." If the statement reaches a single object instead, the count is 1, since an item that is not an array stands for itself, and its members appear with their values.

A statement that selects text-only elements, such as //name over three plain name elements, is the case I find easiest to misread. It is a good match with a count of 3, yet there is nothing to put in the table. The message therefore takes the number of fields as well as the number of items, and says that the first of the 3 items has no fields. For a single match it uses the singular wording.

Values need a little care before they go into a cell. The text content of an element that wraps other elements carries the indentation and line breaks of the document, so I trim it and collapse runs of whitespace into one space. A JSON member's value can be a number, a nested object or an array, so the helper takes an Object and uses its string form, with null becoming an empty cell. A nested object then probably appears as its JSON text, which is a fair preview.

I deliberately do not turn a count of zero into an error. The data on hand may be only a sample, so a statement that matches nothing now can still be right later. The count is information placed next to the fields, and whatever decides whether the user may go on needs no part in it. A blank statement gets no text at all, because there is no result to describe yet.

Both wizards that use this page construct it from an IteratorModel alone, and the constructor does not need to change, so neither is affected. The heading above the fields also still fits. Within the file, the java.util imports for the array list go away because nothing else needs them, and the SWT table classes come in. The table is cleared and refilled every time, so rows from an earlier statement cannot linger.

A test should pin the names passed to setSourceDatas first: same names, same order, repeats dropped, with the two-row document above. Then it should check the cell values, in particular Pen rather than Biro for the repeated child and a wrapped element's text arriving on one line. Finally it should cover the wording for a blank statement, for missing data, for zero, one and several items, and for matches without fields, since telling those apart is the point of the change.

@@ -20,8 +20,8 @@
 import com.obnonor.designer.xpath.w3c.XPathModel;
 import com.obnonor.visualeditor.element.ElementModel;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.xpath.XPathConstants;
 
@@ -37,6 +37,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.json.JSONArray;
 import org.w3c.dom.Element;
@@ -61,7 +64,10 @@
 	private XPathHelper xpathHelper;
 	private Text selectText;
 	private Button builderButton;
-	private org.eclipse.swt.widgets.List fieldList;
+	// says how many items the statement selects
+	private Label resultLabel;
+	// the fields of the first selected item, each with its value
+	private Table fieldTable;
 
 	// the data of the data source, loaded when the page is shown
 	private ElementModel cachedDataSource;
@@ -125,10 +131,24 @@
 		label.setLayoutData(layoutData);
 		SWTUtil.setBold(label);
 
-		fieldList = new org.eclipse.swt.widgets.List(container, SWT.BORDER | SWT.V_SCROLL);
-		fieldList.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+		resultLabel = new Label(container, SWT.LEFT);
+		resultLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
+		fieldTable = new Table(container, SWT.BORDER | SWT.V_SCROLL | SWT.FULL_SELECTION);
+		fieldTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+		fieldTable.setHeaderVisible(true);
+		fieldTable.setLinesVisible(true);
+		addColumn("Field", 150);
+		addColumn("Value in the first item", 300);
 
 		setControl(container);
+	}
+
+	private void addColumn(String title, int width)
+	{
+		TableColumn column = new TableColumn(fieldTable, SWT.LEFT);
+		column.setText(title);
+		column.setWidth(width);
 	}
 
 	public void setVisible(boolean visible)
@@ -202,7 +222,9 @@
 	private void updateFields()
 	{
 		String select = iteratorModel.getIteratorAttribute("select");
-		List<String> fields = new ArrayList<String>();
+		// the field names in the order they are found, with their values in the first item
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		int count = 0;
 		// An empty statement or missing data gives an empty field list.
 		if (select.length() > 0 && documentElement != null)
 		{
@@ -212,21 +234,29 @@
 			// id="1"><name/><name/><price/></row> the fields are @id, name and price.
 			if (nodes instanceof NodeList && ((NodeList) nodes).getLength() > 0)
 			{
+				count = ((NodeList) nodes).getLength();
 				Node item = ((NodeList) nodes).item(0);
 				NamedNodeMap attributes = item.getAttributes();
 				for (int i = 0; attributes != null && i < attributes.getLength(); i++)
-					addField(fields, "@" + attributes.item(i).getNodeName());
+				{
+					Node attribute = attributes.item(i);
+					addField(fields, "@" + attribute.getNodeName(), attribute.getNodeValue());
+				}
 				NodeList children = item.getChildNodes();
 				for (int i = 0; i < children.getLength(); i++)
 				{
-					if (children.item(i).getNodeType() == Node.ELEMENT_NODE)
-						addField(fields, XPathHelper.getLocalName(children.item(i)));
+					Node child = children.item(i);
+					if (child.getNodeType() == Node.ELEMENT_NODE)
+						addField(fields, XPathHelper.getLocalName(child), child.getTextContent());
 				}
 			}
 		}
 		else if (select.length() > 0 && jsonItem != null)
 		{
 			JSONItem item = JSONHelper.evaluate(select, jsonItem);
+			// An array counts by its length, any other match is a single item.
+			if (item != null)
+				count = item.getValue() instanceof JSONArray ? ((JSONArray) item.getValue()).length() : 1;
 			// the items of an array are alike, the first one gives the fields
 			if (item != null && item.getValue() instanceof JSONArray && item.hasChildren())
 				item = item.getChildren().get(0);
@@ -234,20 +264,49 @@
 			if (item != null && item.hasChildren())
 			{
 				for (JSONItem child : item.getChildren())
-					addField(fields, child.getName());
-			}
-		}
-		// The fields stay in the model for the table column page, and the list shows the same
-		// array.
-		iteratorModel.setSourceDatas(fields.toArray(new String[fields.size()]));
-		fieldList.setItems(iteratorModel.getSourceDatas());
-	}
-
-	private static void addField(List<String> fields, String field)
-	{
-		// Keeps first-seen order and drops repeats, so repeated child elements give one field.
-		if (!fields.contains(field))
-			fields.add(field);
+					addField(fields, child.getName(), child.getValue());
+			}
+		}
+		// Only the names stay in the model for the table column page. The values are a preview and
+		// go no further than the table.
+		iteratorModel.setSourceDatas(fields.keySet().toArray(new String[fields.size()]));
+		fieldTable.removeAll();
+		for (Map.Entry<String, String> field : fields.entrySet())
+			new TableItem(fieldTable, SWT.NONE).setText(new String[] { field.getKey(), field.getValue() });
+		resultLabel.setText(describeResult(select, count, fields.size()));
+	}
+
+	/**
+	 * Says how many items the statement selects, and tells apart the reasons for an empty table.
+	 */
+	private String describeResult(String select, int count, int fieldCount)
+	{
+		if (select.length() == 0)
+			return "";
+		if (documentElement == null && jsonItem == null)
+			return "There is no data to try the statement on.";
+		if (count == 0)
+			return "The statement selects no items.";
+		String result = "The statement selects " + count + (count == 1 ? " item" : " items");
+		if (fieldCount == 0)
+			return result + (count == 1 ? ", which has no fields." : ", the first of which has no fields.");
+		return result + (count == 1 ? "." : ". The values are those of the first one.");
+	}
+
+	private static void addField(Map<String, String> fields, String field, Object value)
+	{
+		// Keeps first-seen order and drops repeats, so repeated child elements give one field,
+		// with the value of the first of them.
+		if (!fields.containsKey(field))
+			fields.put(field, toCellText(value));
+	}
+
+	/**
+	 * The value on a single line, because the text of nested elements holds line breaks.
+	 */
+	private static String toCellText(Object value)
+	{
+		return value == null ? "" : value.toString().trim().replaceAll("\\s+", " ");
 	}
 
 	protected void validatePage()
